When the selected outlet has no reviews tab, the reviews screen sends the user to the home screen but still clears the reviews list and starts a server fetch. That request serves a screen that is no longer shown. Switching away should start no reviews fetch.

In setSpinnerSelection the reviews tab is read from bit 0x40 of the outlet's tab mask. If the bit is clear, gotoHomeScreenFragment swaps in the home fragment. Control then leaves the nested ifs and reaches the block that, whenever a controller is attached, calls mIReviewsController.setNullToList() and then getDataFromServer(). So after leaving the screen, the code still empties the list and sends a request. When that request returns, the controller reports back through setDataToListView, showEmptyMessage or dismissProgressbar. Those methods work on the views of a fragment that has just been replaced. At best this is a wasted request. At worst the callback probably touches a context that is being torn down.

The fix is to return right after gotoHomeScreenFragment(). I considered moving the fetch inside the isTabAvailable branch. That would also skip the fetch when the config or restNames is missing. The existing comment says that case should still refresh, and I do not want to change it. An early return in the else branch changes only the case that navigates away and leaves every other path as it is.

The edge cases stay as they are. A placeSpinner of -1 still does nothing. A null config or null restNames still reaches the fetch, because those paths never enter the tab check. updateB2CList just delegates to setSpinnerSelection, so it gets the same behaviour. Three comments now become false and need updating. The one in the else branch says the fetch still runs, the one above the fetch says it runs for any selected outlet, and the class header says both outcomes clear the list and fetch again. A test should set a mask without bit 0x40 and check that neither setNullToList nor getDataFromServer is called, while the home fragment is still shown.

Take a tab mask of 63. 63 & 0x40 is 0, so isTabAvailable is false. Today the user goes home and the controller list is cleared and refetched. Afterwards the user goes home and nothing else happens. With a mask of 69, 69 & 0x40 is 64, so the header shows the restaurant name and city, and the list is cleared and fetched as it is today.

@@ -3,8 +3,8 @@
  * adapter and restaurant header, so attachController must run first because initUI reads the
  * controller's context and data. The selected outlet is the application-wide placeSpinner index
  * into the cached B2C config, whose restNames, cities and tabs lists are read at that index.
- * setSpinnerSelection shows the outlet's name, or moves to the home screen if the outlet lacks the
- * reviews tab, and in both cases clears the controller's list and fetches again. The controller
+ * setSpinnerSelection shows the outlet's name, clears the controller's list and fetches again, or,
+ * if the outlet lacks the reviews tab, moves to the home screen and fetches nothing. The controller
  * reports results back through setDataToListView, showEmptyMessage and dismissProgressbar.
  */
 package com.fenviza.inrestoc.reviews.view;
@@ -114,14 +114,15 @@
                         checkForSingleOutlet(b2cconfig);
                     }
                     else{
-                        // Leaves the reviews screen; the fetch below still runs if a controller is
-                        // attached.
+                        // Leaves the reviews screen; no list is cleared and no fetch is started
+                        // for a screen that is no longer shown.
                         gotoHomeScreenFragment();
+                        return;
                     }
                 }
             }
-            // Runs for any selected outlet, even if the config or restNames was missing, and
-            // clears the controller's list before the new fetch.
+            // Runs for any selected outlet that keeps the reviews tab, and also when the config
+            // or restNames was missing, and clears the controller's list before the new fetch.
             if (mIReviewsController != null) {
                 mIReviewsController.setNullToList();
                 mIReviewsController.getDataFromServer();
